TaskFragment keeps one request queue and one position for the whole fragment. When requests are executed again before the earlier queue has finished, the two passes disturb each other: the new queue can start in the middle or send nothing, and entries can go out twice or too early.

Each execution should work through its own queue from the first entry, and a newer one should stop the older from sending more. Every response must still reach onCompleted. Responses to requests a subclass sends itself should not move a queue. Destroying the fragment should cancel all unfinished requests and send no more.

The fragment sends its queue one request at a time, and the state of that work lives in two fields: requestQueue, which executeRequests replaces with a new list on every call, and currentRequestIndex, which it deliberately keeps. ServerCallback holds only a weak reference to the fragment, so when a response arrives it reads whatever list and index the fragment has at that moment. With a single pass in progress this is sound. With two it is not, because neither the list nor the index says which pass it belongs to.

Take a listener that always queues A, B and C and always answers true. The first executeRequests sends A at index 0. A second call before the response replaces the list and sends A again, still at index 0. The first A response moves the index to 1 and sends B. The second A response moves it to 2 and sends C while B is still unanswered. B's response makes it 3, which is not below the size, so it returns to 0. C's response then moves it to 1 and sends B again, which in turn leads to a second C. The listener sees six responses, with C sent before B has been answered.

The other symptom needs no bad luck in timing. Suppose B is in flight, so the index is 1, and a refresh calls executeRequests. The present condition is requestQueue.size() > currentRequestIndex, so a three-entry queue starts with its second entry and A is never refreshed. If the listener queues one entry this time, 1 > 1 is false and nothing is sent at all. A caller cannot tell this from a request that is merely slow.

A second start is easy to reach. loadDataIfNotReady is called from a host activity, the same one that also shows the fragment, and list fragments set the ready flag back to false, so overlapping passes are probably not exotic. I would rather make overlap well defined than ask every host to avoid it.

The cause is ownership, so I want each pass to own its list and position. A small RequestRun holds both, executeRequests creates one per call and makes it currentRun, and the callback created for that call carries the run it belongs to. When a response arrives, continueRun compares the callback's run with currentRun. Only if they are the same object does the run advance, rewind or send anything.

Simply setting the index to 0 at the top of executeRequests is tempting, and it does cure the refresh that starts at B. It does nothing for the six-response case, where both calls already start at index 0 and the trouble comes from two callbacks advancing one counter. Refusing a second call while one is pending is the other obvious route, but a lost response would then block the fragment for good, and a refresh with new parameters would be dropped silently.

With runs, the six-response example becomes simple. The second call sends its own A and makes the first run stale. The first A response is passed to onCompleted and then continueRun returns. The second A response advances the current run to 1 and sends B, B's response sends C, and C's response takes the index to 3, which rewinds it to 0. A goes out twice, because it was asked for twice, and B and C once each. The refresh during B likewise sends A first, and a one-entry queue sends its only entry.

I keep reporting the response of a superseded run. The listener receives those results today and may use them to fill a view or clear a loading state, so dropping them would be a second change in behaviour that nobody needs. Only the return value loses its effect, and the comment on ExecuteListener has to say so, since that is where a host author looks. For the same reason I do not cancel the old task when a new run begins.

Calling executeRequests from inside onCompleted also becomes predictable. Today a listener that does so and then returns false resets the shared index while the new request is in flight. With runs, the nested call has already replaced currentRun by the time the answer comes back, so the answer concerns a stale run and is ignored. One consequence is visible: such a call starts at the head of the new queue, where today it resumes at the kept position.

The public one-argument ServerCallback constructor has to stay, because subclasses construct it for requests they send themselves. Such a request is not an entry of any queue, so its callback gets no run. Its result still goes to onCompleted, and true no longer moves anything. Where no queue has been built, or the finished queue had one entry, nothing is sent today either. The difference appears with a longer queue, where a true answer currently releases an entry out of turn.

Within one run I keep the present rules closely. The list given to onPrepareRequestParams is the one the run reads, and its size is checked when a response arrives, so a listener that holds the list and appends to it is still served. Stopping or running out puts the index back to 0 and leaves the run current, as the shared index behaves now. An empty new queue still takes the place of the old one. The service type is still set only on the request that executeRequests sends itself; extending it to later entries would alter what the server receives, which is a separate question.

Destruction needs care too. onDestroy relies on createProtocol, which is said to cancel the latest task, but overlapping starts overwrite serverTask while the earlier one may still be running. I therefore keep a list of replaced tasks that are not FINISHED, drop finished ones whenever another request is sent, and post a DismissBlock for each on destroy. The task whose response is just being handled may not count as finished yet and can land in the list briefly; DismissBlock probably has to leave it alone by checking the status again, which is worth confirming. Setting currentRun to null first means a response that slips through afterwards is reported but sends nothing.

The two log messages keep their wording, with values now taken from the run concerned. A callback without a run reports a size and index of 0. RequestRun is a static nested class without a reference to the fragment, so a pending callback still holds the fragment only weakly, although it does keep its own list of requests until the response is done with.

A test should use a fake server agent that records requests and lets the test answer them in any order. I would pin down the overlapping A, B, C case with its exact sending order, a refresh while the second entry is in flight, a shorter and an empty second queue, and executeRequests called from onCompleted with both answers. Beyond those, a callback from the public constructor should report without sending, a single undisturbed run should behave as before, and destroying the fragment with two unfinished tasks should cancel both and send nothing on a late true answer.

@@ -1,11 +1,12 @@
 /*
  * Retained fragment that sends a queue of server requests one at a time through the ServerReqKit
  * agent. The hosting activity, as ExecuteListener, fills the queue and decides after each response
- * whether to go on. executeRequests rebuilds the queue and sends the entry at currentRequestIndex.
- * ServerCallback.notifyResult passes each result to onCompleted, then either sends the next entry
- * or resets the index to 0. onDestroy posts a DismissBlock that cancels the latest server task if
- * it has not finished. dataReady gates loadDataIfNotReady and is changed only through
- * setDataReady.
+ * whether to go on. Each executeRequests call starts a RequestRun with its own queue and position
+ * and sends the first entry. The new run supersedes the one before it.
+ * ServerCallback.notifyResult passes every result to onCompleted, but only the current run then
+ * sends its next entry or goes back to its head. onDestroy drops the current run and posts a
+ * DismissBlock for each server task that may still be unfinished. dataReady gates
+ * loadDataIfNotReady and is changed only through setDataReady.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,10 +51,10 @@
     private IServerAgent serverAgent;
 
     /**
-     * Position in requestQueue of the request in flight. ServerCallback advances it, and it is
-     * reset to 0 when the listener stops or the queue runs out.
-     */
-    private int currentRequestIndex = 0;
+     * The run started by the latest executeRequests call, and the only one that may send further
+     * entries. It is null before the first call and after onDestroy.
+     */
+    private RequestRun currentRun;
 
     /**
      * Set only in onAttach, when the activity implements ExecuteListener. Without it, the queue
@@ -61,10 +63,10 @@
     private ExecuteListener executeListener;
 
     /**
-     * A new list is assigned on each executeRequests call, and ServerCallback reads it to find the
-     * next request.
-     */
-    private List<BaseRequestBean> requestQueue;
+     * Tasks that were not finished when serverTask was overwritten by a newer one. They are kept
+     * so that onDestroy can cancel them as well.
+     */
+    private final List<StoreRequestTask> replacedTasks = new ArrayList<>();
 
     /**
      * 是否已经执行了request逻辑
@@ -134,26 +136,83 @@
             return;
         }
 
-        // The queue is rebuilt on every call, but currentRequestIndex is kept. It goes back to 0
-        // once the last request of a queue has completed.
-        requestQueue = new ArrayList<>();
-        onPrepareRequestParams(this, requestQueue);
-        AppStoreLogger.info("TaskFragment", "excute, size: " + requestQueue.size() + ", currentRequestIndex: "
-                + currentRequestIndex);
-        // Example: with 3 queued requests and currentRequestIndex at 1, the second request is
-        // sent. If the listener queues no more entries than the index, nothing is sent and the
-        // index stays as it is.
-        if (requestQueue.size() > currentRequestIndex) {
-            BaseRequestBean request = requestQueue.get(currentRequestIndex);
+        // The new run takes over before the listener fills its queue, so an older run sends
+        // nothing more even if no entries are queued this time.
+        RequestRun run = new RequestRun();
+        currentRun = run;
+        onPrepareRequestParams(this, run.requests);
+        AppStoreLogger.info("TaskFragment", "excute, size: " + run.requests.size() + ", currentRequestIndex: "
+                + run.index);
+        // A new run stands at index 0, so this is false only for an empty queue.
+        if (run.hasCurrent()) {
+            BaseRequestBean request = run.current();
             if (getActivity() != null) {
                 // Only the request sent here gets the activity's service type. Requests that
-                // ServerCallback sends for later indices skip this step.
+                // continueRun sends for later indices skip this step.
                 request.setServiceType_(ActivityServiceTypes.getServiceType(getActivity()));
             }
-            // The returned task is stored so that onDestroy can cancel it.
-            serverTask = serverAgent.invokeServer(request, new ServerCallback(this));
-        }
-
+            sendCurrent(run, new ServerCallback(this, run));
+        }
+
+    }
+
+    /**
+     * Sends the entry at which the run stands. The returned task is stored so that onDestroy can
+     * cancel it.
+     */
+    private void sendCurrent(RequestRun run, ServerCallback callback) {
+        keepReplacedTask();
+        serverTask = serverAgent.invokeServer(run.current(), callback);
+    }
+
+    /**
+     * Moves a run on after one of its responses has been reported to onCompleted.
+     *
+     * @param run the run the response belongs to, or null if the request was not sent from a queue
+     * @param shouldContinue the answer of onCompleted
+     * @param callback the callback that receives the next response of the run
+     */
+    private void continueRun(RequestRun run, boolean shouldContinue, ServerCallback callback) {
+        // A superseded run, or a request sent outside any queue, must not touch the current run.
+        if (run == null || run != currentRun) {
+            return;
+        }
+        if (shouldContinue) {
+            // Example: a queue of 2 at index 0. true moves the index to 1 and sends the second
+            // request. true again moves it to 2, where no entry is left, so the run is rewound.
+            run.advance();
+            if (run.hasCurrent()) {
+                sendCurrent(run, callback);
+                return;
+            }
+        }
+        run.rewind();
+    }
+
+    /**
+     * Called before serverTask is overwritten. Tasks that have finished in the meantime are
+     * dropped, so the list does not grow with every request.
+     */
+    private void keepReplacedTask() {
+        Iterator<StoreRequestTask> iterator = replacedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        if (serverTask != null && serverTask.getStatus() != AsyncTask.Status.FINISHED) {
+            replacedTasks.add(serverTask);
+        }
+    }
+
+    /**
+     * Posts one DismissBlock for each replaced task. The latest task is left to createProtocol.
+     */
+    private void cancelReplacedTasks() {
+        for (StoreRequestTask task : replacedTasks) {
+            GlobalDispatch.globalQueue.async(new DismissBlock(task));
+        }
+        replacedTasks.clear();
     }
 
     public boolean isDataReady() {
@@ -194,8 +253,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Retaining the instance keeps dataReady, the queue and the request index when the
-        // activity is recreated. It is set before super.onCreate runs.
+        // Retaining the instance keeps dataReady and the current run, with its queue and index,
+        // when the activity is recreated. It is set before super.onCreate runs.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
 
@@ -213,7 +272,12 @@
     @Override
     public void onDestroy() {
 
-        // The latest server task is cancelled asynchronously before the fragment's own teardown.
+        // Without a current run, a response that still arrives is reported to onCompleted but
+        // sends no further entry.
+        currentRun = null;
+        // The replaced tasks and then the latest one are cancelled asynchronously before the
+        // fragment's own teardown.
+        cancelReplacedTasks();
         createProtocol();
         super.onDestroy();
     }
@@ -241,7 +305,7 @@
      * @return 是否继续执行请求队列
      */
     public boolean onCompleted(TaskFragment taskFragment, ServerResult result) {
-        // Without a listener the answer is false, which makes ServerCallback reset the index to 0.
+        // Without a listener the answer is false, which makes continueRun rewind the current run.
         boolean bContinue = false;
         if (executeListener != null) {
             bContinue = executeListener.onCompleted(taskFragment, result);
@@ -264,7 +328,8 @@
          *
          * @param taskFragment 本对象
          * @param result 服务器执行后的请求结果
-         * @return 返回true时表示继续执行请求队列
+         * @return 返回true时表示继续执行请求队列；如果该请求所属的队列已被新的executeRequests调用取代，
+         *         或者该请求不是从队列中发送的，则忽略返回值
          */
         boolean onCompleted(TaskFragment taskFragment, ServerResult result);
     }
@@ -277,8 +342,22 @@
          */
         private WeakReference<TaskFragment> fragmentRef;
 
+        /**
+         * The run whose requests this callback serves, or null for a request sent outside a queue.
+         */
+        private final RequestRun run;
+
+        /**
+         * For requests that a subclass sends itself. The result is passed to onCompleted, but the
+         * answer does not move any request queue.
+         */
         public ServerCallback(TaskFragment fragment) {
+            this(fragment, null);
+        }
+
+        private ServerCallback(TaskFragment fragment, RequestRun run) {
             fragmentRef = new WeakReference<>(fragment);
+            this.run = run;
         }
 
         @Override
@@ -308,31 +387,11 @@
                         "notifyResult, bContinue: "
                                 + shouldContinue
                                 + ",requestQueue.size: "
-                                + (taskFragment.requestQueue == null ? 0 : taskFragment.requestQueue.size())
+                                + (run == null ? 0 : run.requests.size())
                                 + ",currentRequestIndex: "
-                                + taskFragment.currentRequestIndex);
-                // If the listener asks to continue after the last request, the index is reset.
-                if (shouldContinue) {
-                    // Example: a queue of 2 at index 0. true moves the index to 1 and sends the
-                    // second request. true again moves it to 2, which is not below the size, so it
-                    // is reset to 0.
-                    taskFragment.currentRequestIndex += 1;
-                    int index = taskFragment.currentRequestIndex;
-                    // The queue is read at response time, so a later executeRequests call that
-                    // replaced the list changes which request is sent next.
-                    List<BaseRequestBean> requests = taskFragment.requestQueue;
-                    if (requests != null && requests.size() > index) {
-                        BaseRequestBean req = requests.get(index);
-                        // sendNextRequest()后，将来 callback会被回调到notifyResult()
-                        taskFragment.serverTask = taskFragment.serverAgent.invokeServer(req, this);
-                    } else {
-                        taskFragment.currentRequestIndex = 0;
-                    }
-                } else {
-                    // Stopping resets the index, so the next executeRequests starts from the head
-                    // of its new queue.
-                    taskFragment.currentRequestIndex = 0;
-                }
+                                + (run == null ? 0 : run.index));
+                // 发送下一个请求后，将来 callback会被回调到notifyResult()
+                taskFragment.continueRun(run, shouldContinue, this);
             } else {
                 AppStoreLogger.error("TaskFragment", "ServerCallBackImpl, notifyResult, taskFragment == null");
             }
@@ -370,6 +429,42 @@
     }
 
     /**
+     * One pass over a request queue, started by one executeRequests call. It holds no reference to
+     * the fragment, so a pending callback can keep it without keeping the fragment alive.
+     */
+    private static class RequestRun {
+        /**
+         * Filled by onPrepareRequestParams. Its size is read again after each response, so entries
+         * appended while the run is in progress are sent too.
+         */
+        private final List<BaseRequestBean> requests = new ArrayList<>();
+
+        /**
+         * Position in requests of the entry in flight.
+         */
+        private int index = 0;
+
+        private boolean hasCurrent() {
+            return requests.size() > index;
+        }
+
+        private BaseRequestBean current() {
+            return requests.get(index);
+        }
+
+        private void advance() {
+            index += 1;
+        }
+
+        /**
+         * Used when the listener stops or no entry is left.
+         */
+        private void rewind() {
+            index = 0;
+        }
+    }
+
+    /**
      * Pairs a request with its response for the listener's onCompleted. Both fields are public and
      * can be reassigned.
      */
